Both sharing tests feed the share paths one fixed set of values, "Great Wall", "Five days on foot" and the same link. A share path that ignored its arguments, or reused content from an earlier call, could still pass. The board test also only reaches the board after first sending a guest to the login screen, so opening the board straight away for a user who is already logged in is never checked.

Both paths should be checked with a second title, text and link, and a logged-in user's first share should be shown to open the board and post correctly.

Today the file has two tests. The first calls DialogUtils.shareContent with "Great Wall", "Five days on foot", "http://127.0.0.1/s/1" and the special1.png address. It expects five filled contents on the service held in UMServiceFactory.last, and each content's toString must equal SHARED. The second builds a ShareContent from the same four values and calls NavigationHelper.shareGlobal as a guest, which must start LoginActivity. It then logs in, calls shareGlobal again and taps position 1 on the board. It expects a post to SHARE_MEDIA.WEIXIN_CIRCLE with SHARED, the success toast, and the board finishing.

The weakness is that SHARED is the only expected value anywhere in the file, and it matches the only input. Suppose the share screen filled every platform with a fixed title and text. Both tests would still pass as long as those fixed values happened to match. A stronger case would be a share path that copies content from one call into the next. In the board test, the second shareGlobal call gets exactly the same ShareContent as the guest call before it. So a board that kept the content from the first, redirected call would post "Great Wall|Five days on foot|…" and pass. The file cannot tell "passes its argument through" apart from "happens to hold the right string".

The second gap is the order of events. The only way the board is reached in this file is guest first, LoginActivity redirect, then login, then share. A user who is already logged in when they first tap share is never covered. That is the ordinary case, and the redirect step could be hiding a dependency on it.

I want a second, different set of values that runs through both paths. I also want a test that logs in before the first shareGlobal call. For that second set I change the title, text and link to "Yellow Mountain", "Three days of stairs" and "http://127.0.0.1/s/2". I keep the image address at special1.png. The backend probably serves that image, and the share code may well load the image. A new image path would make the case depend on a file I have not confirmed exists, and the point here is the text and link being passed through, not the image.

The expected strings must keep the exact form each content's toString uses: title, text, link and image joined by '|'. I add a small static joiner and build both SHARED and the new OTHER constant from parts. That keeps the separator and the order in one place, instead of writing two long literals that could drift apart. SHARED keeps its exact value, "Great Wall|Five days on foot|http://127.0.0.1/s/1|http://127.0.0.1/tfs/special1.png", so nothing that depends on it changes. For the new values, OTHER is "Yellow Mountain|Three days of stairs|http://127.0.0.1/s/2|http://127.0.0.1/tfs/special1.png". Under the current tests nothing produces or checks that string. With the new cases, a share path that ignored its arguments would still yield the Great Wall string and fail against OTHER.

For the share screen, I could copy the first test body with new literals. That would duplicate the Backend.app, shareContent, Backend.next sequence and the five-platform loop. Instead I move the body into a helper that takes the four values and the expected string. The existing test calls it with the original values and SHARED, and a new test calls it with the second set and OTHER. Every assertion stays: service.opened, the count of five, and each content's toString against the expected value. Their comments move with them, reworded so they refer to the given values rather than to SHARED alone.

For the board, the tap-and-check half of the existing test is the same whoever is logged in, so it becomes a helper too. It finds the grid, asserts four targets, and clicks position 1 with id 1. It then asserts WEIXIN_CIRCLE, the expected content at index 0, the success toast text from R.string.ym_share_success, and that the board is finishing. The existing test keeps its guest step and its LoginActivity assertion, then hands the board and SHARED to the helper, so it checks exactly what it checked before. Building a ShareContent field by field also moves into a small factory, because two tests now need one.

The new board test starts the host activity and calls Backend.app, as the existing one does. It calls Backend.login before the first shareGlobal, passes the second content, takes the board from Backend.next and runs the helper with OTHER. This makes the logged-in case pass only if the board opens without a prior redirect, and only if it posts the content from this call. I deliberately do not assert on getNextStartedActivity in this test. Backend.next probably reads the same started-activity queue, and consuming the intent first could leave it nothing to return. Getting a GlobalShareActivity back from Backend.next already shows the board opened.

Test isolation matters because UMServiceFactory.last is static and survives between tests. Each check reads it only after the call under test has run: after Backend.next for the screen, and after the tap for the board. So a service left over from an earlier test would have to carry the new test's own values to pass, and with the second set of values it cannot. The @After endSession call probably logs the user out again. That keeps the existing guest test's LoginActivity assertion valid whichever order the runner picks.

No import is needed for any of this. GridView, R, SHARE_MEDIA, ShadowToast and the assertions are already imported, GlobalShareActivity is in the same package, and all are used in the same way. The helpers are private to the test class, and the test names that already exist stay as they are.

@@ -40,9 +40,22 @@
 public class ShareTest {
     /**
      * Title, text, link and image address joined by '|'. This is the form each shared content's
-     * toString must match, in both tests.
+     * toString must match, in every test that shares the first set of values.
      */
-    private static final String SHARED = "Great Wall|Five days on foot|http://127.0.0.1/s/1|http://127.0.0.1/tfs/special1.png";
+    private static final String SHARED = joined("Great Wall", "Five days on foot", "http://127.0.0.1/s/1",
+            "http://127.0.0.1/tfs/special1.png");
+
+    /**
+     * A second title, text and link with the same image, so the tests can tell content that is
+     * passed through from content that is fixed in the share code or kept from an earlier call.
+     */
+    private static final String OTHER = joined("Yellow Mountain", "Three days of stairs", "http://127.0.0.1/s/2",
+            "http://127.0.0.1/tfs/special1.png");
+
+    /** Joins the parts in the order and with the separator that each shared content's toString uses. */
+    private static String joined(String title, String text, String link, String image) {
+        return title + "|" + text + "|" + link + "|" + image;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,30 +74,41 @@
 
     @Test
     public void theShareScreenGivesEveryPlatformTheTextLinkAndImage() throws Exception {
+        assertShareScreenShares("Great Wall", "Five days on foot", "http://127.0.0.1/s/1",
+                "http://127.0.0.1/tfs/special1.png", SHARED);
+    }
+
+    @Test
+    public void theShareScreenPassesOtherTextAndLinkThrough() throws Exception {
+        assertShareScreenShares("Yellow Mountain", "Three days of stairs", "http://127.0.0.1/s/2",
+                "http://127.0.0.1/tfs/special1.png", OTHER);
+    }
+
+    /**
+     * Opens the share screen with the given title, text, link and image, which must be the values
+     * that expected joins, and compares each platform's content with expected.
+     */
+    private void assertShareScreenShares(String title, String text, String link, String image, String expected)
+            throws Exception {
         Backend.app();
-        // The arguments give the same title, text, link and image that SHARED joins, so each
-        // platform's content can be compared with it.
-        DialogUtils.shareContent(null, Robolectric.setupActivity(Activity.class), "Great Wall", "Five days on foot",
-                "http://127.0.0.1/s/1", "http://127.0.0.1/tfs/special1.png", null, null, null, null);
+        DialogUtils.shareContent(null, Robolectric.setupActivity(Activity.class), title, text, link, image,
+                null, null, null, null);
         // Takes the screen the call started, so the service it opened can be inspected.
         Backend.next();
         UMSocialService service = UMServiceFactory.last;
         assertTrue(service.opened);
         // The share screen fills content for five platforms, and each one must carry the identical
-        // text, link and image.
+        // text, link and image that were passed in.
         assertEquals(5, service.shareMedia.size());
         for (BaseShareContent media : service.shareMedia) {
-            assertEquals(SHARED, media.toString());
+            assertEquals(expected, media.toString());
         }
     }
 
     @Test
     public void theShareBoardPostsToTheTappedPlatformAfterLogin() throws Exception {
-        ShareContent content = new ShareContent();
-        content.title = "Great Wall";
-        content.content = "Five days on foot";
-        content.webPage = "http://127.0.0.1/s/1";
-        content.imageUrl = "http://127.0.0.1/tfs/special1.png";
+        ShareContent content = contentOf("Great Wall", "Five days on foot", "http://127.0.0.1/s/1",
+                "http://127.0.0.1/tfs/special1.png");
         Activity host = Robolectric.setupActivity(Activity.class);
         Backend.app();
         NavigationHelper.shareGlobal(host, content);
@@ -96,14 +120,43 @@
         NavigationHelper.shareGlobal(host, content);
         // Once logged in, the same call opens the board, and Backend.next() returns it.
         GlobalShareActivity board = Backend.next();
+        tapWeixinCircleAndCheck(board, SHARED);
+    }
+
+    @Test
+    public void theShareBoardOpensAtOnceForALoggedInUser() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Backend.app();
+        Backend.login();
+        // Logged in before the first call, so there is no detour through LoginActivity, and the
+        // board must post this call's content rather than anything from an earlier one.
+        NavigationHelper.shareGlobal(host, contentOf("Yellow Mountain", "Three days of stairs",
+                "http://127.0.0.1/s/2", "http://127.0.0.1/tfs/special1.png"));
+        GlobalShareActivity board = Backend.next();
+        tapWeixinCircleAndCheck(board, OTHER);
+    }
+
+    /** Builds the content that shareGlobal takes from a title, text, link and image address. */
+    private static ShareContent contentOf(String title, String text, String link, String image) {
+        ShareContent content = new ShareContent();
+        content.title = title;
+        content.content = text;
+        content.webPage = link;
+        content.imageUrl = image;
+        return content;
+    }
+
+    /**
+     * The board offers four targets. Tapping position 1, with 1 also passed as the id, must post to
+     * SHARE_MEDIA.WEIXIN_CIRCLE with the expected content, show the success toast and close the board.
+     */
+    private static void tapWeixinCircleAndCheck(GlobalShareActivity board, String expected) {
         GridView targets = board.findViewById(R.id.global_share_grid);
-        // The board offers four targets. Tapping position 1, with 1 also passed as the id, must
-        // post to SHARE_MEDIA.WEIXIN_CIRCLE with the shared content.
         assertEquals(4, targets.getAdapter().getCount());
         targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);
         UMSocialService service = UMServiceFactory.last;
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, service.posted);
-        assertEquals(SHARED, service.shareMedia.get(0).toString());
+        assertEquals(expected, service.shareMedia.get(0).toString());
         // A successful post shows the success toast and closes the board.
         assertEquals(board.getString(R.string.ym_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(board.isFinishing());
